The CPF field's filter handles bad input poorly. Validation relies on integer parsing, so a sign such as "-5" is accepted and ends up in the formatted text, while a pasted 11-digit CPF is refused because it overflows an int. Rejected keystrokes and edits past the 11-digit limit vanish without any signal. Out-of-range positions produce string index exceptions, and in replace this can leave the field empty. The filter should accept only digits, give the usual Swing error feedback when it refuses an edit, and report bad positions as BadLocationException without touching the document.

Today replace() gates every insertion on tryParseInt, which calls Integer.parseInt and treats any exception as "not numeric". That is the wrong test for a CPF. parseInt accepts a leading sign, so "-5" or "+5" passes. It rejects any digit run beyond the int range, so pasting a full 11-digit CPF is refused even though it fits the field exactly. The private helper's own comment presents that as intended, but it is really a side effect of borrowing an integer parser for a character check.

Here is what the current lines do with "-5" typed at the end of "123". The text is appended to give "123-5". That is five characters, within the limit, so it is formatted by addSeparators into "123.-5" with the caret at 6. A hyphen that the user typed now sits in the field looking like a separator. The next edit strips it as one, so the field changes under the user. With the new check the text is refused, the document stays "123", and the look and feel gives its error feedback. Pasting "12345678901" into an empty field fails today at parseInt. With the new check it passes as eleven digits and formats to "123.456.789-01" with the caret at 14.

The second weakness is silence. When the text is refused, or when the result would exceed 11 digits, replace() just returns. The user gets no cue that the keystroke was dropped. Swing already has a standard way to signal this: the look and feel's provideErrorFeedback, which JTextComponent uses for its own refused actions and which usually beeps. UIManager is in the standard library, so I add one import and a small private helper. The owner field already holds the component to pass in. The helper is called for rejected characters, for edits over the limit, and for one impossible removal in remove(). A null or empty replacement stays a silent no-op as before, because it does not come from the user typing a wrong key.

The third problem is ordering in replace(). The current code calls bypass.remove(0, doc.getLength()) first and only then computes the caret with content.substring(0, counter + text.length()). Take replace(fb, 10, 0, "9") on a document holding "123". The loop never reaches i == 10, so the text is never appended and sb is "123". The length test passes and the document is cleared. Then counter is 10 and substring(0, 11) on a three-character string throws StringIndexOutOfBoundsException. The field is left empty. I move the remove so that the formatted text and the caret position are both computed before the document changes. I also check the range up front and throw a BadLocationException. The Javadoc in this file already promises that exception for an invalid position. A shared private checkRange does this for both replace() and remove(), using length > doc.getLength() - offset so that a large length cannot overflow the sum.

In remove(), a zero-length removal is also mishandled. It falls through to the single-character branch. If the offset is inside the text, the branch deletes the character at that offset, so "remove nothing" removes a digit. If the offset is at the end, isSeparator calls substring past the end and throws. I make length == 0 return early, next to the modifier check, and put the range check before both. An invalid call then throws even while a modifier is held, instead of being silently swallowed.

Backspace on a separator deletes at offset-1. Formatted text never starts with a separator, but insertString in this filter passes text straight through, so a leading "." or "-" is possible. In that case sb.delete(-1, 0) throws. I guard offset == 0 with error feedback and leave the document as is. The Delete branch does not need the same guard. StringBuilder.delete clamps the end, so a trailing separator only results in nothing being deleted.

For the digit check I compare each character with '0' and '9' instead of using Character.isDigit. Otherwise non-ASCII digits such as Arabic-Indic numerals would get in. parseInt also let those through, so this is slightly stricter, which is what a CPF needs. tryParseInt is private and has no other caller, so I replace it with isDigits rather than keep both. Its comment about long pasted strings would otherwise become false.

Caller-visible changes are these. Signed text is now refused. Long digit pastes up to the limit are accepted. Refused edits produce error feedback. Bad positions raise BadLocationException where they used to raise StringIndexOutOfBoundsException or empty the field. A zero-length remove no longer deletes anything. LoginPanel and the existing test build the filter through the unchanged constructor and install it on a PlainDocument, so valid typing, the 11-digit cap, separator placement and caret positions for ordinary input all behave as before. In a headless test the feedback falls back to the toolkit's beep, which does not throw.

Tests should pin down several cases. Typing "-5" or "a" leaves the document unchanged. Pasting eleven digits gives the full formatted CPF. A twelfth digit is refused and the content stays put. replace at an offset past the end throws BadLocationException and leaves the original text intact. remove with length 0 changes nothing. Backspace on a separator still removes the preceding digit.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -64,13 +65,18 @@
 	@Override
 	public void replace(DocumentFilter.FilterBypass bypass, int offset, int length, String text, AttributeSet attrs)throws BadLocationException{
 		
-		// Only text that Integer.parseInt accepts is inserted; an empty or null replacement is
-		// rejected here.
-		if (!tryParseInt(text)){
+		// Only ASCII digits are inserted. An empty or null replacement is ignored here; any other
+		// character, including a sign, is rejected with error feedback.
+		if (text == null || text.isEmpty()){
+			return;
+		}
+		if (!isDigits(text)){
+			provideErrorFeedback();
 			return; // prevent non-numeric entries
 		}
 		
 		Document doc = bypass.getDocument();
+		checkRange(doc, offset, length, "replace");
 		String content = doc.getText(0, doc.getLength());
 		StringBuilder sb = new StringBuilder();
 		int counter = 0;
@@ -96,17 +102,22 @@
 		// Maps the document offset to a digit index by discounting the separators before it.
 		counter = offset - separatorCount;
 		
-		// Edits that would exceed 11 digits are dropped and the document is left unchanged.
-		if (sb.length() <= 11) {
-			bypass.remove(0, doc.getLength());
-			content = sb.toString();
-			String formatted = addSeparators(content);
-			// The caret goes after the typed digits, with the separators among the digits before it.
-			// Example: typing 9 after "123.45" gives "123.459", caret 7.
-			counter = addSeparators(content.substring(0, counter + text.length())).length();
-			bypass.replace(0, 0, formatted, attrs);
-			setCaretPosition(counter);
-		}
+		// Edits that would exceed 11 digits are dropped with error feedback and the document is left
+		// unchanged.
+		if (sb.length() > 11) {
+			provideErrorFeedback();
+			return;
+		}
+		
+		// Everything is worked out before the document is cleared, so a failure cannot leave it empty.
+		content = sb.toString();
+		String formatted = addSeparators(content);
+		// The caret goes after the typed digits, with the separators among the digits before it.
+		// Example: typing 9 after "123.45" gives "123.459", caret 7.
+		counter = addSeparators(content.substring(0, counter + text.length())).length();
+		bypass.remove(0, doc.getLength());
+		bypass.replace(0, 0, formatted, attrs);
+		setCaretPosition(counter);
 		
 	}
 	
@@ -127,10 +138,13 @@
 	@Override
 	public void remove(DocumentFilter.FilterBypass bypass, int offset, int length)throws BadLocationException{
 		
-		// Any held modifier (Shift, Ctrl and so on) makes the removal a no-op.
-		if(modifiers > 0) return;
-		
 		Document doc = bypass.getDocument();
+		checkRange(doc, offset, length, "remove");
+		
+		// Any held modifier (Shift, Ctrl and so on) makes the removal a no-op, and so does a removal of
+		// no characters.
+		if(modifiers > 0 || length == 0) return;
+		
 		String content = doc.getText(0, doc.getLength());
 		StringBuilder sb = new StringBuilder(content);
 		int caretPos = offset;
@@ -147,6 +161,11 @@
 			// On a separator, Backspace removes the digit before it and moves the caret back one;
 			// Delete removes the digit after it.
 			if(keyCode == KeyEvent.VK_BACK_SPACE){
+				// A separator at the very start has no digit before it to remove.
+				if(offset == 0){
+					provideErrorFeedback();
+					return;
+				}
 				caretPos = offset -1;
 				sb.delete(offset-1, offset);
 				
@@ -222,14 +241,33 @@
 	}
 	
 	/**
-	 * Values beyond the int range, such as a long pasted string, fail to parse and are rejected.
-	 */
-	private boolean tryParseInt(String value){
-		try{
-			Integer.parseInt(value);
-			return true;
-		}catch(Exception e){
-			return false;
+	 * Accepts only the ASCII digits 0 to 9, so signs such as "-5" or "+5" are rejected, while a pasted
+	 * run of digits of any size is left to the 11 digit limit.
+	 */
+	private boolean isDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Signals a rejected edit the way Swing text components do, usually with a beep.
+	 */
+	private void provideErrorFeedback(){
+		UIManager.getLookAndFeel().provideErrorFeedback(owner);
+	}
+	
+	/**
+	 * Rejects a range that does not lie within the document before anything is changed.
+	 */
+	private void checkRange(Document doc, int offset, int length, String operation) throws BadLocationException{
+		if(offset < 0 || length < 0 || offset > doc.getLength() || length > doc.getLength() - offset){
+			throw new BadLocationException("Invalid " + operation + " range: offset " + offset + ", length "
+					+ length + ", document length " + doc.getLength(), offset);
 		}
 	}
 
